The category list can only move its highlight when the user taps a row. A screen that changes category some other way, such as following a scrolling product list or reopening on a saved category, cannot make the highlight follow or ask which row is selected.

Let the owning screen read the selected position and move it from code, without the selection listener firing. Positions with no category should be rejected. Moving the highlight, by tap or from code, should redraw only the affected rows, not the whole list. Taps must otherwise report as today.

The adapter keeps the highlight in a private field, selectedPosition, which starts at 0. The only assignment that moves it sits inside the click handler of a row, and only runs when a listener is registered. So the highlight is something the user can change and the owning screen cannot. There is no accessor either, so a screen that wants to know the selected row has to keep its own copy from the listener's callbacks and assume the initial 0.

That is awkward for a category list, whose usual partner is a second list of contents. If the content moves to another category without a tap on the left, the highlight goes stale and names the wrong category. Restoring a remembered category has the same trouble: the content can be restored, but the left column still highlights the first row. The adapter owns the state, so the operation belongs here and not in a workaround in the screen.

The second weakness becomes important once code can move the highlight. A click ends in notifyDataSetChanged, which declares everything invalid although, as the comment beside it says, only the old and new rows need new colours. For an occasional tap that is merely wasteful. For a highlight driven from a scroll callback it means rebinding every visible row each time, names and click handlers included. I therefore want both routes to share one narrow redraw.

The narrow redraw is two notifyItemChanged calls, one for the row that lost the highlight and one for the row that has it. I do not want the plain single-argument form. With the default item animator, a change without a payload normally cross-fades between two holders, so each move would flicker where today there is no such animation. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the colours are out of date.

That means overriding the three-argument onBindViewHolder. When the payload list holds my marker, the row only recolours itself; otherwise the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a row that scrolls in fresh still receives its name, colours and click handler. The colour choice has to be callable on its own for this, so I split it out of bindData into bindSelection and have bindData call it. The colours and the comparison with selectedPosition stay exactly as they are.

The click handler captures the position at bind time, and the existing comment justifies that by saying every visible row is rebound after a click. That justification goes away, so the comment has to change too. The capture itself remains sound: moving the highlight neither inserts, removes nor reorders rows, so a handler from the last full bind still points at the right index. Looking up the adapter position at click time would also work, but it brings in a no-position case that this change has no need for.

Take five categories with row 0 highlighted and a tap on row 2. Today selectedPosition becomes 2, the listener receives 2, and all visible rows are rebound, though only rows 0 and 2 end up looking different. Afterwards selectedPosition still becomes 2 and the listener still receives 2 before any redraw is requested, but only rows 0 and 2 are marked, each with the payload. A second tap on row 2 still calls the listener with 2; it then requests no redraw, because the previous and current positions are equal.

Now take the same list with row 2 highlighted and the screen asking for position 3. Today there is no call for that. Afterwards the field becomes 3, rows 2 and 3 are recoloured, and the listener stays silent. The silence is deliberate: the caller already knows the position, and a listener that scrolls the content would otherwise be triggered by the very scroll that moved the highlight. Asking for 3 again costs nothing beyond the comparison, which suits a callback that fires often.

For a position outside the list I prefer an IndexOutOfBoundsException to a silent return. With five categories, 5 and -1 both name no row; storing either would leave the column without any highlight and hide the mistake. The consequence is that an empty list rejects every position, including 0, so a screen that loads its categories later has to restore its selection after they arrive. The untouched default of 0 is not checked, so constructing the adapter over an empty list works as before.

There is one ordering trap. The listener runs between storing the position and redrawing, and it may now move the highlight itself. Suppose a tap goes from 0 to 2 and the listener immediately selects 1. The inner move marks rows 2 and 1. The outer redraw must then work from the current selection, not the tapped position, so it marks 0 and 1, and all three rows come out right. If the listener puts the highlight back on 0, the inner move marks 2 and 0 and the outer one finds nothing left to do. This is why the shared helper takes only the previous position and reads selectedPosition itself.

One side effect deserves a check. Because a click currently invalidates everything, it also shows any names that were altered in the list without a notification. After this it no longer does. CommunityMarketActivity builds the adapter from leftCategorys and registers a listener, and both calls keep working unchanged; whether it refreshes properly when that list changes still has to be checked, though it probably notifies the adapter already.

Tests should pin down which rows are reported as changed. With an adapter data observer, a tap from 0 to 2 should report single-item changes at 0 and 2 and no full change. Moving the highlight from code should report the same kind of pair, leave the listener uncalled, and be reflected when the position is read back. Repeating the current position should report nothing, and -1 and the list size should throw and leave the selection alone. The listener that redirects from 2 to 1 is worth its own case, as is a tap without a listener, which must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as a vertical list of rows and highlights the one selected row. Each bind
  * colours its row by comparing its position with selectedPosition and attaches a click handler for
- * that position. A click stores the position, notifies the registered listener and redraws every
- * row, which moves the highlight. Until a listener is set through the setter, clicks change
- * nothing.
+ * that position. A click stores the position, notifies the registered listener and recolours the
+ * row that lost the highlight and the row that gained it. Until a listener is set through the
+ * setter, clicks change nothing. setSelectedPosition moves the highlight from code without
+ * notifying the listener.
  */
 package com.tortelor.userapp.adapter.recycler.category;
 
@@ -24,10 +25,13 @@
 
 public class LeftRcvAdapter extends RecyclerView.Adapter<LeftRcvAdapter.LeftCategoryItemViewHolder> {
 
+    /** Change payload for a row whose highlight changed while its name and position did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<String> mData;
     /**
-     * An index into mData, not a value. It starts at 0, so the first row is highlighted before any
-     * click.
+     * An index into mData, not a value. It starts at 0, so the first row is highlighted until a
+     * click or setSelectedPosition moves the highlight.
      */
     private int selectedPosition = 0;
     private OnLeftCategorySelectListener onLeftCategorySelectListener;
@@ -47,6 +51,16 @@
         holder.bindData(mData.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(LeftCategoryItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name and the click handler from the last full bind are still right.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,11 +78,9 @@
         }
 
         /**
-         * The click listener captures this position. Because notifyDataSetChanged rebinds every
-         * visible row, each row's listener is replaced and keeps pointing at that row's current
-         * position.
+         * Colours the row as highlighted or plain and touches nothing else.
          */
-        public void bindData(String data, final int position) {
+        public void bindSelection(int position) {
 
             if (position == selectedPosition){
                 nameTv.setBackgroundResource(R.color.white);
@@ -77,6 +89,14 @@
                 nameTv.setBackgroundResource(R.color.gray_ee);
                 nameTv.setTextColor(Color.parseColor("#333333"));
             }
+        }
+
+        /**
+         * The click listener captures this position. Moving the highlight leaves the listener in
+         * place, which is safe because no row changes position then.
+         */
+        public void bindData(String data, final int position) {
+            bindSelection(position);
 
             nameTv.setText(data);
 
@@ -86,11 +106,11 @@
                     // With no listener set, a click neither moves the selection nor redraws, so
                     // the highlight stays where it was.
                     if (onLeftCategorySelectListener != null){
+                        int previousPosition = selectedPosition;
                         selectedPosition = position;
                         onLeftCategorySelectListener.onLeftCategorySelected(position);
-                        // Both the old and new selected rows need new colours, so every row is
-                        // rebound. For example, a move from 0 to 2 recolours rows 0 and 2.
-                        notifyDataSetChanged();
+                        // For example, a move from 0 to 2 recolours rows 0 and 2.
+                        redrawSelection(previousPosition);
                     }
                 }
             });
@@ -103,6 +123,36 @@
         void onLeftCategorySelected(Integer position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a click. The listener is not notified, since the caller already
+     * knows the position.
+     *
+     * @throws IndexOutOfBoundsException if no category has this position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position + ", size " + mData.size());
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+    }
+
+    /**
+     * Recolours the row that lost the highlight and the row that has it now. Reads selectedPosition
+     * afresh, because the listener may have moved the highlight again.
+     */
+    private void redrawSelection(int previousPosition) {
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnLeftCategorySelectListener(OnLeftCategorySelectListener onLeftCategorySelectListener) {
         this.onLeftCategorySelectListener = onLeftCategorySelectListener;
     }
